The order cancellation sheet can be closed while the cancel request is still running: by the back button, a tap outside, a swipe down or the back arrow. The outcome is then lost. The order may be cancelled on the server, yet it stays in the app's list, and the user sees neither the confirmation nor an error. The sheet should stay open and fully expanded until the request succeeds or fails, also across a screen rotation. Before a request starts, closing must work as it does today, and a restored sheet must never get stuck open.

The whole result of a cancellation is handled inside the observer of deleteOrderStatus. On Status.Success it calls mainViewModel.deleteOrder(orderId), closes the sheet and shows OrderCanceledDialog. On Status.Error it closes the sheet and passes the error to ErrorHandlerManager. Nothing else in this code reacts to the outcome, so all of it depends on the fragment still being alive when the status arrives. The observer is registered with the fragment as its lifecycle owner, so it is removed when the fragment is destroyed.

The Status.Loading branch only shows progressBar and hides clRoot. That keeps the cancel button from being pressed twice, but it does nothing about closing the sheet. A bottom sheet dialog fragment is cancelable by default, so the system back button, a tap outside the sheet and a swipe down all still dismiss it. The imageViewBack handler also calls dismiss on the dialog without any condition. Any of these destroys the fragment in the middle of a request.

Take an order with the id "42". Under the present lines the user taps llButtonOrderCancel, the status becomes Loading, and the user presses back. The dialog closes and the observer goes away with it. If the server then completes the cancellation, deleteOrder("42") is never called, so the shared activity model keeps an order that no longer exists, and OrderCanceledDialog never appears. If the request fails instead, the user gets no message at all.

With the new lines, the same Loading status calls setClosingAllowed(false), which sets isCancelable to false. The back press is now ignored and the sheet stays up. When Success arrives, setClosingAllowed(true) runs first, and then deleteOrder("42"), dismissToParent(true) and the opening of OrderCanceledDialog follow in the order they have today. For an Error, the sheet is unlocked, both views are hidden, the dialog is dismissed and the error is handled, again as it is now.

The alternative would be to let the sheet close and have something longer-lived finish the work, for instance MainViewModel. That would move the request out of OrderCancellationViewModel, and some other screen would have to present the confirmation and the error. This is a much wider change for a request that is probably short. Keeping the sheet open fits the existing design, in which this fragment owns the outcome. The price is that the user has to wait, so I rely on the view model always ending in Success or Error. It probably does, through a network timeout, but that should be checked.

Setting isCancelable is enough for the back button and the outside tap, and it also makes the sheet non-hideable in the Material dialog. It does not stop dragging, however. A sheet that cannot be hidden can still be pulled down to its partly expanded height, while onStart deliberately forces STATE_EXPANDED. So setClosingAllowed also sets isDraggable on the behavior. Dragging is switched on again only when a result has arrived, and both results close the sheet immediately, so that last value hardly matters to the user.

To reach the behavior from two places, I move the lookup of design_bottom_sheet out of onStart into sheetBehavior(). It returns null when there is no dialog, so onStart still skips the sheet setup in that case and goes on to setupViews. I keep the lambda parameter named bottomSheetBehavior, so the line that sets the expanded state reads as before. The lookup still happens before showFullScreenBottomSheet is called, just as it does now.

The arrow needs its own condition, because a direct dismiss on the dialog ignores isCancelable. I check isCancelable in the imageViewBack handler instead of introducing a second flag, since one property then answers the question for every way of closing. The arrow may well lie inside clRoot and be hidden during loading anyway, but the handler should not depend on how the layout is nested. Before any request, isCancelable is true and the arrow closes the sheet as it does today.

The less obvious trap is state restoration. DialogFragment saves isCancelable in its instance state. Suppose the process is killed during a request and the fragment is later rebuilt: isCancelable comes back as false, while the view model is new and probably has no status to deliver. Nothing would then unlock the sheet, and the user would be stuck in it. For this reason onViewCreated sets isCancelable to true before it starts observing. This would also override a creator that sets the property to false. OrderStateDialog creates the sheet from order.id and probably leaves the property alone, though that is worth confirming.

Rotation during a request works from the same starting point. The view model survives the configuration change, so LiveData delivers Loading again once the rebuilt fragment has started, and the observer locks the new dialog. I set only isCancelable in onViewCreated and not the drag state, because dragging is not part of the saved state and the rebuilt dialog has a fresh behavior. Looking up the sheet that early could also come before the dialog has its content in some versions of the library.

In the observer I compute the lock once, from status != Status.Loading, ahead of the when. This way no branch can forget to release it. With the enclosing binding.apply gone, the block loses one level of nesting and the qualified this references, and the Error branch reads the current binding, as the other two already do, instead of the one captured when observing began. The visibility calls in each branch stay the same, including the hidden clRoot on an error, so the content does not flash up before the sheet closes.

A test should hold the status at Loading, press back and tap the arrow, and check that the sheet is still shown. It should then deliver Success and check that the order is gone from the shared model and that OrderCanceledDialog is open. A second case should recreate the sheet during Loading and expect it to stay locked. A third should restore it with isCancelable saved as false and no status, and expect back to close it. The existing job that taps llButtonOrderCancel should need no change, because the sheet is unlocked before it closes.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet that asks the user to confirm cancelling one order, whose id is
  * kept in the fragment arguments. The cancel button asks OrderCancellationViewModel to cancel the
  * order. The dialog watches that view model's status and switches between a progress bar and the
- * content. On success it removes the order from the activity-scoped MainViewModel, closes itself
- * and opens OrderCanceledDialog. On error it closes and passes the error to ErrorHandlerManager.
+ * content. While the request runs the user cannot close the sheet, because the outcome is handled
+ * here and would be lost. On success it removes the order from the activity-scoped MainViewModel,
+ * closes itself and opens OrderCanceledDialog. On error it closes and passes the error to
+ * ErrorHandlerManager.
  */
 package io.veldavik.yangel.ui.restaurants.dialogs.order_cancel
 
@@ -50,6 +52,21 @@
         const val TAG = "OrderCancellationDialog"
     }
 
+    /** Null when there is no dialog window. */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        dialog?.let {
+            BottomSheetBehavior.from(
+                it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            )
+        }
+
+    /** Covers the back button, a tap outside the sheet, a swipe down and the back arrow. */
+    private fun setClosingAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        // A sheet that cannot be hidden could still be dragged to its partly expanded height.
+        sheetBehavior()?.isDraggable = allowed
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +85,7 @@
     override fun onStart() {
         super.onStart()
         // When there is no dialog window, only the click handlers are set up.
-        this.dialog?.let {
-            val bottomSheet = it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
-                BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior()?.let { bottomSheetBehavior ->
             showFullScreenBottomSheet(binding.root)
             // Forces the sheet fully open each time the fragment starts, instead of the partly
             // expanded height.
@@ -82,12 +96,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The framework saves isCancelable. After process death the request is gone, so a restored
+        // lock would never be lifted. A request that still runs locks the sheet again through the
+        // observer.
+        isCancelable = true
         observeCancelOrderStatus()
     }
 
     private fun setupViews(){
         binding.imageViewBack.onClick {
-            this.dialog?.dismiss()
+            // A direct dismiss ignores isCancelable, so it is checked here.
+            if (isCancelable) {
+                this.dialog?.dismiss()
+            }
         }
         binding.llButtonOrderCancel.onClick {
             orderCancellationViewModel.cancelOrder(orderId)
@@ -96,35 +117,33 @@
 
 
     private fun observeCancelOrderStatus(){
-        binding.apply {
-            // The lifetime of this observer is tied to the fragment itself.
-            orderCancellationViewModel.deleteOrderStatus.observe(this@OrderCancellationDialog) { status ->
-                when(status){
-                    Status.Success -> {
-                        binding.progressBar.invisible()
-                        binding.clRoot.visible()
-                        // The order is dropped from the shared activity model only after the
-                        // cancel call reports success.
-                        mainViewModel.deleteOrder(orderId)
-                        this@OrderCancellationDialog.dismissToParent(true)
-                       val dialog = OrderCanceledDialog()
-                        // Uses the activity's fragment manager, so the new dialog is shown even
-                        // though this one has just closed.
-                        dialog.showIfNotShown(requireActivity().supportFragmentManager,"OrderCanceledDialog")
-                    }
-                    is Status.Error -> {
-                        // uses the binding captured when observing started
-                        progressBar.invisible()
-                        clRoot.invisible()
-                        this@OrderCancellationDialog.dialog?.dismiss()
-                        ErrorHandlerManager(requireActivity()).handle(status.error)
-                    }
-                    // Hiding the content while loading stops the cancel button from being pressed
-                    // again.
-                    Status.Loading -> {
-                        binding.progressBar.visible()
-                        binding.clRoot.invisible()
-                    }
+        // The lifetime of this observer is tied to the fragment itself.
+        orderCancellationViewModel.deleteOrderStatus.observe(this) { status ->
+            // Closing the sheet during a request would destroy this observer and lose the outcome.
+            setClosingAllowed(status != Status.Loading)
+            when(status){
+                Status.Success -> {
+                    binding.progressBar.invisible()
+                    binding.clRoot.visible()
+                    // The order is dropped from the shared activity model only after the cancel
+                    // call reports success.
+                    mainViewModel.deleteOrder(orderId)
+                    dismissToParent(true)
+                    // Uses the activity's fragment manager, so the new dialog is shown even though
+                    // this one has just closed.
+                    OrderCanceledDialog()
+                        .showIfNotShown(requireActivity().supportFragmentManager,"OrderCanceledDialog")
+                }
+                is Status.Error -> {
+                    binding.progressBar.invisible()
+                    binding.clRoot.invisible()
+                    dialog?.dismiss()
+                    ErrorHandlerManager(requireActivity()).handle(status.error)
+                }
+                // Hiding the content while loading stops the cancel button from being pressed again.
+                Status.Loading -> {
+                    binding.progressBar.visible()
+                    binding.clRoot.invisible()
                 }
             }
         }
